The search on the vehicle profile and capability lists treats the whole search text as one literal string. Typing two words, such as a property and the value it should have, finds nothing unless they stand next to each other in one column, and a stray space empties the list.

Both lists should keep the rows that match every typed word, in any order, ignoring extra whitespace, so that blank text shows everything. Writing `name:value` should also look for each side in its own column, with an empty side left unrestricted. Rows found today must still be found.

Both `profileValues` and `capabilityValues` build a list of name and value pairs and then filter it with the raw search string. A row stays if `it.first` or `it.second` contains `filteredString`, ignoring case. The only special case is `filteredString.isEmpty()`, which returns the full list. The string is never trimmed or split, so spaces take part in the comparison like any other character.

That is why two words fail. Take a row with the name `engineType` and the value `ELECTRIC`, and the search text `electric engine`. The present condition asks whether `engineType` contains `electric engine`, and then whether `ELECTRIC` does. Both answers are no, so the row is dropped, although each word matches one of its columns. The text `eng ` with a trailing space has the same fate: neither column contains a space, so a row that `eng` keeps disappears as soon as the user goes on to a second word.

The smallest repair would be to call `trim()` on the text, but that only cures the stray space. The natural way to narrow a list of names and values is to type something about the name and something about the value, and that needs several conditions on one row. So I split the text at whitespace into terms and require `terms.all { it.matches(row) }`. With `electric engine`, the first term matches the value and the second matches the name, so the row stays.

Requiring all words rather than any of them matters, because a second word should narrow the result. It also keeps the promise about rows found today. If a column contains the whole typed text, it contains every whitespace-separated piece of it, so each term matches. The new result can therefore be wider than the present one for the same text, but it never loses a row. The cost is that two words no longer have to be adjacent, which is the wanted behaviour here.

Plain words still leave one gap: they cannot say which column they mean. Consider a row with the name `eventType` and the value `NONE`. The text `type ev` keeps it, because both words occur in the name, even if the user wants rows whose value contains `ev`. With `type:ev`, the name must contain `type` and the value must contain `ev`. `NONE` does not contain `ev`, so the row is dropped. Short values are easily hidden inside longer property names, so I think this form earns its place.

An empty side needs a decision, because it occurs on every keystroke between the colon and the value. Under the present condition `engine:` matches only a column that literally contains that text, so the list would probably go blank at that moment. In Kotlin, `contains` with an empty argument is always true, so `engine:` becomes a search on names only and `:true` becomes a search on values only, without a separate branch. A lone `:` restricts nothing and keeps every row, which I accept as an unfinished term.

A colon can also be part of real data, because String properties are shown as they are. `SearchTerm.matches` therefore tries the complete word against both columns before it looks at the two sides, and a value such as `12:30` is still found by typing `12:30`. The split is at the first colon only, so `start:12:30` looks for `start` in the name and `12:30` in the value. For a word without a colon, `substringBefore` and `substringAfter` both return the whole word, so the side-by-side check can only accept a row that the earlier checks already accept. That deserves a comment, since it is what makes a flag for the colon unnecessary.

Whitespace needs care in `parse`. Splitting text with a leading or trailing space yields empty pieces, so I filter them out instead of creating terms from them. Blank text then gives an empty list of terms, and `all` on an empty list is true, so every row is kept. This covers the present `isEmpty()` branch and extends it to text that contains only spaces, which today is searched for literally.

I parse once, in a private `searchTerms` flow derived from `searchText`, and give that flow to both `combine` calls. Parsing inside each lambda would repeat the same step in two places, and the two lists could drift apart. It also allows `distinctUntilChanged()`: `SearchTerm` is a data class, so lists of terms compare by their text, and typing the space after a word causes no new emission. That is worthwhile because the `combine` lambda reads all declared properties through reflection each time it runs. I leave that reading where it is, since moving it is a separate concern.

`searchText` stays a public `MutableStateFlow` holding exactly what was typed, and `updateSearchText` still assigns its argument unchanged. Several classes in the `app.ui` package take this view model, and one of them passes text to `updateSearchText`, so I do not want to normalise the text at that point. Otherwise a field bound to `searchText` could lose a space while the user is typing. One of those classes is also a function from a capability and a String to a `SearchFilterState`; whether it applies a filter of its own still has to be checked.

The comments have to follow. The header says that new search text rebuilds a list, which stops being exact once text with the same terms is skipped. The explanation of the case-insensitive match moves to `matches`, together with its `eng` and `Engine` example. The rules for words and colons belong on `searchText`, because that is where someone using the view model will look for them.

Tests should run both flows with fake use cases and pin down the selected rows. I would check that `electric engine` and `engine electric` give the same rows, that `eng ` equals `eng`, and that blank text returns everything. For the colon form, `type:ev` must reject the `eventType` row with the value `NONE`, `:true` must ignore a name that contains `true`, and a value containing `12:30` must be found by that text. One more test should confirm that adding only a space to the text emits nothing new.

@@ -1,7 +1,8 @@
 /*
  * Builds searchable name/value lists from the selected vehicle's profile and capability objects.
- * Each list combines a per-VIN use-case flow with the shared searchText, so a new VIN or new
- * search text rebuilds it. Rows come from reflecting over the object's declared properties,
+ * Each list combines a per-VIN use-case flow with the terms of the shared searchText, so a new
+ * VIN or new terms rebuild it, and a row stays when it matches every term. Rows come from
+ * reflecting over the object's declared properties,
  * keeping those whose type getDisplayValues accepts.
  */
 package com.brilenor.profiledev
@@ -16,7 +17,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlin.reflect.KProperty1
 import kotlin.reflect.full.declaredMemberProperties
@@ -28,7 +31,21 @@
     vinSelectionSource: VinSelectionSource,
 ) : ViewModel() {
 
+    /**
+     * The text as typed, shared by both lists. Words are separated by whitespace, and a row must
+     * match all of them, in any order. A word matches in the name or in the value. A word with a
+     * colon also matches by side: "engine:true" asks for "engine" in the name and "true" in the
+     * value. An empty side is not restricted.
+     */
     val searchText = MutableStateFlow("")
+
+    /**
+     * Compared by content, so text that differs only in spacing does not rebuild the lists.
+     */
+    private val searchTerms: Flow<List<SearchTerm>> =
+        searchText
+            .map { SearchTerm.parse(it) }
+            .distinctUntilChanged()
 
     /**
      * Null VINs are dropped, so nothing emits until a vehicle is selected. flatMapLatest cancels
@@ -41,19 +58,13 @@
                 .flatMapLatest { vin ->
                     vehicleProfileUseCase.executeLatest(vin)
                 },
-            searchText,
-        ) { profile, filteredString ->
+            searchTerms,
+        ) { profile, terms ->
             val list = profile.javaClass.kotlin.declaredMemberProperties.mapNotNull {
                 it.getDisplayValues(profile)
             }
             SearchFilterState(
-                if (filteredString.isEmpty()) list
-                else list.filter {
-                    // Case-insensitive match on either the property name or its value text.
-                    // Searching "eng" keeps a row named "Engine".
-                    it.first.contains(filteredString, true)
-                            || it.second.contains(filteredString, true)
-                }
+                list.filter { row -> terms.all { it.matches(row) } }
             )
         }
 
@@ -67,17 +78,13 @@
                 .flatMapLatest { vin ->
                     vehicleCapabilityUseCase.executeLatest(vin)
                 },
-            searchText,
-        ) { vehicleCapability, filteredString ->
+            searchTerms,
+        ) { vehicleCapability, terms ->
             val list = vehicleCapability.javaClass.kotlin.declaredMemberProperties.mapNotNull {
                 it.getDisplayValues(vehicleCapability)
             }
             SearchFilterState(
-                if (filteredString.isEmpty()) list
-                else list.filter {
-                    it.first.contains(filteredString, true)
-                            || it.second.contains(filteredString, true)
-                }
+                list.filter { row -> terms.all { it.matches(row) } }
             )
         }
 
@@ -104,4 +111,32 @@
     fun updateSearchText(newSearchText: String) {
         searchText.value = newSearchText
     }
+
+    /** One word of the search text. */
+    private data class SearchTerm(val text: String) {
+        // Split at the first colon, so "start:12:30" looks for "12:30" in the value.
+        private val namePart = text.substringBefore(':')
+        private val valuePart = text.substringAfter(':')
+
+        /**
+         * Case-insensitive match on either the property name or its value text, so "eng" keeps a
+         * row named "Engine". The whole word is tried first, so a value that itself contains a
+         * colon is still found. Without a colon both parts equal text, and the last check accepts
+         * nothing new.
+         */
+        fun matches(row: Pair<String, String>): Boolean {
+            val (name, value) = row
+            return name.contains(text, true)
+                    || value.contains(text, true)
+                    || (name.contains(namePart, true) && value.contains(valuePart, true))
+        }
+
+        companion object {
+            private val WHITESPACE = Regex("\\s+")
+
+            // Blank text gives no terms, which keeps every row.
+            fun parse(text: String): List<SearchTerm> =
+                text.split(WHITESPACE).filter { it.isNotEmpty() }.map { SearchTerm(it) }
+        }
+    }
 }
